A demand carries its resolution, its comment and its ownership as three loose flags of two different types, and every screen has to combine them by hand. Let a demand say for itself how far it has come: open, resolved, or resolved and commented. It should also say whether the viewer may quote (someone else's open demand), resolve (their own open one) or comment (their own resolved one). Resolving or commenting should move it forward only and keep both flags consistent. A demand without a resolution value counts as open, also when it is parcelled. Existing fields and constants must keep working.

The bean exposes its state as raw fields. IsResolve is an Integer checked against ISRESOLVE_OK, which is 1, while IsComment and IsMySelf are strings checked against constants holding "1". Nothing in the class says how these belong together. The header comment admits that the flags are mixed, but it leaves each reader to remember which type goes with which flag and in what order to look at them.

That cost already shows in the callers. The list adapter tests DemandBean.ISRESOLVE_OK.equals(data.IsResolve) and then compares data.IsComment with a literal "1". The detail activity repeats the resolution check, compares IsMySelf with "1", and assigns IsResolve and IsComment directly. The rule about what a demand's state means therefore lives in the screens, and a new screen has to derive it again.

The resolution and comment flags are really one ordered progression. A demand is open, then resolved, then resolved with a comment. Two independent fields allow a fourth combination, unresolved but commented, which has no sensible meaning. I want a single reading that maps all combinations onto three states, so I add a nested Progress enum with OPEN, RESOLVED and COMMENTED, and a progress() method that works it out from the fields each time.

I considered storing the progress as a field of its own and decided against it. The fields are public and the detail activity writes to them, so a stored state would go stale as soon as someone assigned IsResolve without updating it. Computing it on demand keeps the fields as the only source of truth. It also leaves the parcel sequence alone, since there is nothing further to write or to read back.

Changing the types of the flags, say to make all of them booleans, would be tidier on paper. It would break the present comparisons and assignments, though, and the field names and types are probably what a JSON mapper fills from the server's reply. So IsResolve stays an Integer, IsComment and IsMySelf stay strings, and the constants keep their values. The new methods sit on top of them.

The order of the checks in progress() matters. It looks at IsResolve first and returns OPEN for anything other than 1, and only then asks about the comment. With IsResolve 1 and IsComment "1" it gives COMMENTED; with IsResolve 1 and IsComment "0" or null it gives RESOLVED. With IsResolve 0 and IsComment "1" it gives OPEN, because a comment on an unsettled demand has nothing to refer to. The adapter probably nests its two checks the same way.

Ownership is the third part. What the viewer may do depends on both the progress and IsMySelf, so I put belongsToMe() next to progress() and build three questions from the two. canQuote() is true for someone else's open demand, canResolve() for one's own open demand, and canComment() for one's own resolved demand that has no comment yet. At most one of them holds at a time, and once a demand is COMMENTED none does. An unset IsMySelf reads as not mine, just as "1".equals(null) does for callers today.

For the transitions I want the two flags to move together. markResolved() and markCommented() both go through one private advanceTo(), which compares the target with the current progress and does nothing unless the target comes later. This is where the declaration order of the enum carries meaning, so its comment says so. Both methods return whether anything changed, which lets a screen skip a pointless redraw after a repeated tap.

The awkward case is an open demand with a leftover comment flag. Take IsResolve 0 and IsComment "1". Assigning IsResolve = ISRESOLVE_OK by hand leaves the pair at 1 and "1", which reads as commented although nobody has just commented. With markResolved() the pair becomes 1 and "0", so progress() gives RESOLVED and an owner can still leave a comment. That is why advanceTo() writes IsComment on every step and not only when the target is COMMENTED.

Commenting on an open demand could be refused with an exception, but I prefer to let it settle the demand as well. A comment presupposes a resolution, and the detail activity already sets both values itself, so markCommented() ending at 1 and "1" agrees with what the program does now. Calling markResolved() on a demand that is already commented returns false and leaves the comment flag in place, so progress never runs backwards.

Parcelling has to agree with this reading. At present writeToParcel calls dest.writeInt(IsResolve), which unboxes the field, so a bean whose IsResolve is null throws a NullPointerException there. Once progress() calls such a demand OPEN, it would be odd for the same demand to fail on its way to another screen. I write ISRESOLVE_NO in that case, so null travels as 0 and is still OPEN on arrival. A value of 0 or 1 is written exactly as before, and the slot remains a single int, so the reading side needs no change.

I avoid names starting with get or is for the new methods. Some mappers treat such methods as properties when they serialise an object, and I do not want a derived state to slip into a request body if the bean is ever sent back. Names like progress() and canQuote() stay clear of that convention and still read naturally where they are called. Moving the existing screens over to these methods can follow separately, since their current comparisons against the fields continue to compile and to give the same answers.

A test should pin down the whole table of IsResolve values null, 0 and 1 against IsComment values null, "0" and "1", checking progress() for each pair. It should then check the three can methods for both owners, and that a second markResolved() returns false and leaves both fields alone. The leftover flag case deserves its own test, starting from 0 and "1". Finally, a round trip through a Parcel with IsResolve set to null should come back as 0 and OPEN, with FormatTime, the value written right after it, still intact.

@@ -1,7 +1,9 @@
 /*
  * Models a posted demand with its owner, text, contact details, resolution and comment flags, a
  * creation time and attached pictures. The flags are mixed: IsResolve is an Integer, while
- * IsComment and IsMySelf are strings compared against the matching constants. Parcelling writes
+ * IsComment and IsMySelf are strings compared against the matching constants. Progress folds
+ * IsResolve and IsComment into one ordered state, and the can methods combine it with IsMySelf
+ * to tell what the viewer may do next. Parcelling writes
  * strings, one int, a long-encoded Date and a typed picture list, and the constructor reads them
  * back in exactly that sequence.
  */
@@ -22,6 +24,10 @@
      */
     public static final Integer ISRESOLVE_OK = 1;
     public static final Integer ISRESOLVE_NO = 0;
+
+    /**
+     * Values for IsComment and IsMySelf. Any other value, an unset flag included, reads as no.
+     */
     public static final String IS_COMMENT_YES = "1";
     public static final String IS_COMMENT_NO = "0";
     public static final String IS_MY_SELF_YES = "1";
@@ -33,12 +39,23 @@
     public static final String DEMAND_ALL = "0";
     public static final String DEMAND_SELF = "1";
 
+    /**
+     * How far a demand has come. The declaration order matters: the mark methods only move a
+     * demand to a later constant.
+     */
+    public enum Progress {
+        OPEN,
+        RESOLVED,
+        COMMENTED
+    }
+
     public String ID;
     public String ShopUserId;
     public String PetName;
     public String Title;
     public String Contents;
     public String CellPhone;
+    // Unset counts as open; see progress().
     public Integer IsResolve;
     public String FormatTime;
     public String UserImage;
@@ -46,6 +63,7 @@
     public String IsMySelf;
     public String ImageUrl;
     public String ThumbImageUrl;
+    // Only means something once the demand is resolved; see progress().
     public String IsComment;
     public String OrderId;
     public Date AddTime;
@@ -77,6 +95,34 @@
         Pictures = in.createTypedArrayList(BasePicBean.CREATOR);
     }
 
+    /**
+     * Folds the resolution and comment flags into one state. IsResolve is looked at first, so a
+     * comment flag on an unresolved demand does not count.
+     */
+    public Progress progress() {
+        if (!ISRESOLVE_OK.equals(IsResolve)) {
+            return Progress.OPEN;
+        }
+        return IS_COMMENT_YES.equals(IsComment) ? Progress.COMMENTED : Progress.RESOLVED;
+    }
+
+    public boolean belongsToMe() {
+        return IS_MY_SELF_YES.equals(IsMySelf);
+    }
+
+    // Only somebody else's demand takes a quote, and only while it is open.
+    public boolean canQuote() {
+        return !belongsToMe() && progress() == Progress.OPEN;
+    }
+
+    public boolean canResolve() {
+        return belongsToMe() && progress() == Progress.OPEN;
+    }
+
+    public boolean canComment() {
+        return belongsToMe() && progress() == Progress.RESOLVED;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
@@ -85,8 +131,9 @@
         dest.writeString(Title);
         dest.writeString(Contents);
         dest.writeString(CellPhone);
-        // Unboxing for writeInt means IsResolve must be non-null when the bean is parcelled.
-        dest.writeInt(IsResolve);
+        // writeInt needs a value, so an unset IsResolve travels as ISRESOLVE_NO, the open state
+        // that progress() reads it as.
+        dest.writeInt(IsResolve != null ? IsResolve : ISRESOLVE_NO);
         dest.writeString(FormatTime);
         dest.writeString(UserImage);
         dest.writeString(Address);
@@ -106,6 +153,31 @@
         return 0;
     }
 
+    /**
+     * Settles the demand. Returns false and changes nothing if it is settled already.
+     */
+    public boolean markResolved() {
+        return advanceTo(Progress.RESOLVED);
+    }
+
+    /**
+     * Records a comment, which settles an open demand as well. Returns false and changes nothing
+     * if the demand is commented already.
+     */
+    public boolean markCommented() {
+        return advanceTo(Progress.COMMENTED);
+    }
+
+    private boolean advanceTo(Progress target) {
+        if (target.compareTo(progress()) <= 0) {
+            return false;
+        }
+        IsResolve = ISRESOLVE_OK;
+        // Written on every step, so a leftover comment flag cannot carry an open demand too far.
+        IsComment = target == Progress.COMMENTED ? IS_COMMENT_YES : IS_COMMENT_NO;
+        return true;
+    }
+
     public static final Creator<DemandBean> CREATOR = new Creator<DemandBean>() {
         @Override
         public DemandBean createFromParcel(Parcel in) {
